When a question is asked about a page, the page is looked up first and the request waits for that lookup however long it takes. A lookup that fails already falls back to the loaded page index or the given page number, but one that merely hangs leaves the reader waiting for an answer that could have been requested long ago. Give the lookup a limit of a few seconds by default, after which the same fallbacks apply. Callers should be able to choose another limit, including none or no lookup at all. Existing callers must keep compiling unchanged.

The first thing `invoke` does is work out `resolvedPage`. It calls `client.chapterFor` with a `BookRef` inside `runCatching`, turns any exception into null, and then falls back to `insight.pageIndex` from an `InsightLoaded` page source, or to `pageNumber`, adding 1 in both cases. So the code already accepts that the lookup may not deliver, and it has two reasonable substitutes at hand. What it does not cover is a lookup that neither returns nor throws. `chapterFor` is a suspend function, and nothing at this call bounds how long it may stay suspended.

The consequence is an odd imbalance. A lookup that breaks immediately costs the reader almost nothing, while one that stalls holds up the whole question, because the request needs `resolvedPage` before it can be built. The lookup probably goes through storage or the network, so a stall is plausible, though I would have to check `ReaderViewModel` to be sure. Whether `chapterFor` has a limit of its own also still has to be checked, but even if it does, a shorter limit here does no harm.

I want "did not finish in time" to mean the same as "failed", so that it leads into the fallbacks that exist today. `withTimeoutOrNull` fits well, since it returns null when time runs out, and null is already the signal that moves the elvis chain on. It comes from `kotlinx.coroutines`, which this class already imports from. Plain `withTimeout` would also work under `runCatching`, but it would produce an exception only to have it discarded. I limit the lookup alone and leave the chat request outside, because the request has no substitute if it is cut short.

The nesting order matters. I keep `runCatching` on the outside and put `withTimeoutOrNull` inside it, so every exception from the lookup still becomes null, exactly as the present comment promises. That includes a `CancellationException` when the surrounding coroutine is cancelled during the lookup: it is swallowed at this point today and will be swallowed at this point afterwards. Whether that is ideal is a separate question, and I do not want to mix it into this change.

With the limit added, the lookup and its fallbacks become a deeply nested expression at the top of `invoke`. I therefore move them into two private functions, `lookUpPage` and `fallbackPage`, so that `invoke` reads as one or the other. The order of preference does not change: first the lookup, then a page index of zero or more, then the page number. The comment about failures moves along with the code and now mentions running out of time as well.

The limit becomes a last constructor parameter, `lookupTimeoutMillis`, with a default of 3000 milliseconds. The class is constructed from Java in `ReaderScreens`, with positional arguments, and Java does not see Kotlin default values. Hence the constructor needs `@JvmOverloads`, which keeps the ten-argument form available and gives that caller the default limit. A `Long` in milliseconds is also easier to pass from Java than a Kotlin `Duration`. Three seconds is a judgement: long enough for an ordinary lookup, short enough that the wait does not dominate.

Take a loaded insight with `pageIndex` 6 and a lookup that would return 14 after twenty seconds. Today `resolvedPage` is 14, but only after those twenty seconds. With the default limit, it is 7 after about three seconds. If the same lookup returns 14 after 200 milliseconds, the result is 14 both before and after the change. With a lookup that never returns, a `pageIndex` of -1 and a `pageNumber` of 11, the present code never gets past this step, whereas the new code settles on 12.

The first example also shows the price: a slow lookup that would have been right may now lose to a fallback naming another page. I accept that, because the same substitution already happens whenever the lookup throws, and a caller that prefers to wait can pass `Long.MAX_VALUE`. Zero or a negative value makes `withTimeoutOrNull` return null at once, which skips the lookup, so I document both ends in the class comment instead of adding separate flags. One limitation remains: coroutine timeouts are cooperative, so a `chapterFor` that blocks its thread without suspending would not be interrupted.

Tests should run on virtual time with a fake `chapterFor`. They should pin down that a lookup finishing inside the limit wins, that one still suspended at the limit gives way to the page index, and that a negative index leads to `pageNumber + 1`. A throwing lookup should still reach the fallbacks without waiting for the limit. A limit of zero should never call `chapterFor`, and `Long.MAX_VALUE` should let a slow lookup finish and supply the page. Compiling the existing Java call covers the ten-argument constructor.

@@ -3,8 +3,15 @@
 import java.util.Collections
 import ir.telnetia.tv.data.bookchat.BookRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class FetchPageCoroutine(
+/**
+ * Asks the chat service about one page of a book and publishes the answer.
+ *
+ * The page comes from a lookup that may take at most [lookupTimeoutMillis]; a lookup that has not
+ * finished by then counts as failed. Zero or less skips the lookup, [Long.MAX_VALUE] sets no limit.
+ */
+class FetchPageCoroutine @JvmOverloads constructor(
     private val key: String,
     private val title: String?,
     private val description: String,
@@ -15,24 +22,12 @@
     private val tag: String,
     private val inputText: MutableStateRef,
     private val resultState: MutableStateRef,
+    private val lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A failed lookup falls back to the loaded page index, then to the given page number (both made 1-based).
-        val resolvedPage = runCatching {
-            // Any failure of the lookup, whatever the exception, becomes null here, so the page
-            // fallbacks below are used instead of the error propagating.
-            (client.chapterFor as suspend (BookRef) -> Int?)(
-                BookRef(
-                    key,
-                    title.orEmpty(),
-                    description,
-                ),
-            )
-        }.getOrNull()
-            ?: (pageSource as? InsightLoaded)?.insight?.pageIndex?.takeIf { it >= 0 }
-                ?.let { it + 1 }
-            ?: (pageNumber + 1)
+        // A failed or overdue lookup must not hold up the question, so a page known here stands in.
+        val resolvedPage = lookUpPage() ?: fallbackPage()
 
         // The request names a single page, the resolved one, under the same key. inputText holds
         // the chat thread's id (null before the first answer).
@@ -81,4 +76,31 @@
             )
         }
     }
+
+    /** The page the lookup gives, or null when it fails or does not finish in time. */
+    private suspend fun lookUpPage(): Int? =
+        // Any failure of the lookup, whatever the exception, becomes null here, as does running
+        // out of time, so the page fallbacks are used instead of the error propagating.
+        runCatching {
+            withTimeoutOrNull(lookupTimeoutMillis) {
+                (client.chapterFor as suspend (BookRef) -> Int?)(
+                    BookRef(
+                        key,
+                        title.orEmpty(),
+                        description,
+                    ),
+                )
+            }
+        }.getOrNull()
+
+    /** The loaded page index, or else the given page number (both made 1-based). */
+    private fun fallbackPage(): Int =
+        (pageSource as? InsightLoaded)?.insight?.pageIndex?.takeIf { it >= 0 }
+            ?.let { it + 1 }
+            ?: (pageNumber + 1)
+
+    private companion object {
+        /** How long the lookup may hold up the question unless the caller says otherwise. */
+        const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 3_000L
+    }
 }
